The BSSID list shows every scanned host with all of its BSSIDs, and there is no way to narrow it down. With many agents on a network, finding one device or checking which host reports a given access point means scrolling through the whole list. The list should be able to show only the rows whose device id, IP or any BSSID contains a piece of text the user types. Matching should ignore case and surrounding spaces. The filter should stay in effect when fresh scan data arrives. Clearing the text should bring every row back.

Right now the adapter keeps one list reference, `mValues`, taken from the constructor or from `updateValues`. Both `getItemCount` and `onBindViewHolder` read it directly. Every row is shown, and the fragment can only replace the list as a whole. It builds that list with `reOrderByIP(data.getData().getAgentsScanner())` both at creation and on refresh. There is no notion of a subset, so narrowing the rows would mean the fragment building and tracking its own filtered copy. It would also have to re-apply that copy on every refresh.

I want the adapter to own this, because it is the one component that knows which fields appear on a row. It also already swaps lists and rebinds them. The adapter will keep two references. `mAllValues` is the full list last given to it. `mValues` stays as the list of rows actually shown. Because `getItemCount` and `onBindViewHolder` keep reading `mValues`, neither of them needs to change. Positions index into the shown list. The click handler hands over `holder.mItem`, which is bound from that same shown list, so the listener gets the entry the user actually tapped.

The filter text is kept in a `mFilter` field, normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query becomes an empty filter. While the filter is empty, `applyFilter` returns the list it was given unchanged, the same reference. That matters for compatibility: the fragment never sets a filter today. Its constructor call and its `updateValues` call must still end with `mValues` being exactly the list it passed in, as they do now.

With a non-empty filter, `applyFilter` builds a new `ArrayList` holding the entries that match, in their original order. Since the fragment sorts by IP before passing the list in, the filtered rows keep that order. An entry matches when its device id, its IP, or any single BSSID contains the filter text. I check each BSSID on its own rather than the newline-joined string the row displays. Otherwise a query could match across the boundary between two addresses, which would surprise a user.

Another option would be to implement Android's `Filterable` with an asynchronous `Filter`. For lists of scanned hosts that is more machinery than the size warrants. It would also add a second publish path that can race with `updateValues`. A plain synchronous method that recomputes the shown list and calls `notifyDataSetChanged` fits how this adapter already works. Whatever text box the fragment adds later can call it from a text-change listener.

`updateValues` has to change too. It now stores the new full list in `mAllValues` and sets `mValues` to the filtered result before notifying. Without that, a refresh arriving while a filter is active would quietly bring back every row. The setter does the same recomputation, but against the stored `mAllValues`. The comments on the `mValues` field and on `updateValues` currently describe a single stored reference. I am rewriting them so they explain the split between the full list and the shown list.

For edge cases: `onBindViewHolder` treats a null or empty device id as "only the IP". So the match helper must tolerate a null device id, and I guard the IP the same way. The binding code assumes `getBssids()` is never null. The matcher still checks for null, because filtering touches every entry in the list, not just the rows being bound. An empty BSSID list simply cannot match on BSSIDs. A filter that matches nothing gives an empty shown list and a count of zero, which the RecyclerView handles as an empty list.

Take two entries. Entry A has IP "192.168.0.10", device id "sensor-1" and BSSIDs "aa:bb:cc:00:11:22". Entry B has IP "192.168.0.20", a null device id, and BSSIDs "AA:BB:CC:33:44:55" and "aa:bb:cc:66:77:88". Today both rows always show and the count is 2. Set the filter to "33:44" and only B remains, because its first BSSID lower-cases to contain it; the count is 1. A query of "  SENSOR " normalises to "sensor" and leaves only A. A query of "0.2" matches B's "192.168.0.20" but not A's "192.168.0.10", so only B shows. After a clear with null or "", both rows return and `mValues` is once again the very list the fragment passed.

A test should pin down several things. With no filter set, the shown list is the passed reference itself. Matching ignores case and trims spaces. A query matches on device id, IP and any single BSSID, but not across two BSSIDs. `updateValues` keeps an active filter in force. Clearing the filter restores the full count. A null device id or null IP must not throw while filtering.

@@ -19,14 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BSSIDRecyclerViewAdapter extends RecyclerView.Adapter<BSSIDRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The list reference is stored as given and read by both getItemCount and onBindViewHolder, so
-     * replacing it through updateValues changes both at once.
+     * Every entry last handed in through the constructor or updateValues, before any filter.
+     */
+    private List<IpAndBssids> mAllValues;
+    /**
+     * The rows actually shown. It is read by both getItemCount and onBindViewHolder, so replacing
+     * it changes both at once. With no filter set it is the same reference as mAllValues.
      */
     private List<IpAndBssids> mValues;
+    /**
+     * Trimmed, lower-cased filter text; when it is empty every entry is shown.
+     */
+    private String mFilter = "";
     /**
      * May be null; the click handler checks it before calling, so rows still render without a
      * listener.
@@ -34,6 +43,7 @@
     private final BSSIDListFragment.OnListFragmentInteractionListener mListener;
 
     public BSSIDRecyclerViewAdapter(List<IpAndBssids> items, BSSIDListFragment.OnListFragmentInteractionListener listener) {
+        mAllValues = items;
         mValues = items;
         mListener = listener;
     }
@@ -97,12 +107,55 @@
     }
 
     /**
-     * The reference is swapped, not merged, and notifyDataSetChanged rebinds every visible row
-     * against the new list.
+     * The full list is swapped, not merged. The current filter is applied to the new list again
+     * and notifyDataSetChanged rebinds every visible row against the result.
      */
     public void updateValues(List<IpAndBssids> list){
-        mValues = list;
+        mAllValues = list;
+        mValues = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose device id, IP or any single BSSID contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String query){
+        mFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mValues = applyFilter(mAllValues);
+        notifyDataSetChanged();
+    }
+
+    private List<IpAndBssids> applyFilter(List<IpAndBssids> list){
+        if (mFilter.isEmpty()) {
+            return list;
+        }
+        List<IpAndBssids> filtered = new ArrayList<>();
+        for (IpAndBssids item : list) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(IpAndBssids item){
+        if (containsFilter(item.getDeviceId()) || containsFilter(item.getIp())) {
+            return true;
+        }
+        ArrayList<String> bssids = item.getBssids();
+        if (bssids != null) {
+            for (String bssid : bssids) {
+                if (containsFilter(bssid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
